Losing the connection partway through an upgrade is handled badly. If the user presses download in the upgrade dialog with no network, the press still counts as an answer to the offer, so later automatic checks can hold that version back although nothing was downloaded. Such a press should show the existing no-network message, leave the dialog open, start no download and leave the stored answer untouched. Likewise, when a check the user started fails and the network is gone, show that same message instead of only logging. Automatic checks that fail should stay quiet.

The check for a network happens once, at the start of doCheckAppUpgrade, and nothing later asks again. But the upgrade flow has two more points where the connection matters: the moment the request comes back as a failure, and the moment the user presses download in the dialog. The dialog can sit on screen for as long as the user likes, since back presses and outside touches do not close it, so the network that was there when the offer arrived may well be gone by the time of the press.

The click handler makes that worse by the order in which it works. The first thing it does, before looking at which button was pressed, is to write the current time to APP_UPGRADE_LAST_SHOW_TIME and the offered code to APP_UPGRADE_LAST_VERSION_CODE. The automatic checks for levels 1 and 0 compare against those two values. So a download press that cannot possibly succeed is stored exactly like a real answer, and the user who wanted the update is the one who stops being offered it.

Take an offer with new_version_code 121 while the stored code is 120, and a press on the positive button with no network. At present the stored code becomes 121, the time becomes now, and the press goes on into the when block as usual. With the guard in front, the no-network message appears, the handler returns, the stored code is still 120 and the old time is kept. Pressing again once the connection is back passes the guard, stores 121 and carries on into the same when block.

I put the guard at the top of the handler instead of inside the positive branch because the two writes come before the when block. A test further down would be too late unless the writes moved as well, and then each branch would need its own copy of them. Returning early also means no branch runs at all, so nothing in the when block gets to dismiss the dialog or hand the download over. The guard covers BUTTON_POSITIVE and BUTTON_NEUTRAL, while the negative button must keep working offline: declining or leaving needs no network, and that answer is still recorded.

The failure callback has the matching gap. A user who starts a check, loses the connection while the request runs and gets a failure sees nothing, because the failure is only logged. If the same user had been offline a moment earlier, the entry check would have shown the message. For isMine checks I ask about the network again at the point of failure and show the same message if it is gone. If the network is still up, the failure has some other cause, and claiming there is no network would be wrong, so that case stays with the log line alone.

I considered calling callBack with false on failure and decided against it. On success false means that there is no newer version, and a failed check does not know that; a caller could end up telling the user that the app is current. The helper that starts manual checks passes its callback through with isMine set to true, so it keeps receiving only genuine answers. The message is shown whether or not a callback is present, which matches what the entry check already does.

Three places now need the same test with the same message, so a small private function holds it and returns whether a network is available. The entry check uses it too and behaves as before, including for automatic checks that begin offline. The comments that say any press is recorded and that a failure shows no toast have to change along with the behaviour. One thing still has to be checked: whether the download helper can do something useful offline, such as reuse a finished file, since an offline press no longer reaches it.

A test should pin down the offline download press for both button codes: message shown, both preferences unchanged, dialog still showing, no download started. It should also show that an offline negative press still records its values. For the failure callback, the cases are isMine with the network gone, isMine with it present, and an automatic check with it gone; only the first shows a message, and callBack stays uncalled in all three.

@@ -5,7 +5,8 @@
  * request. Its success callback either answers a check the user started directly, or applies
  * per-level suppression rules before calling showUpdateDialogIfNeed. The dialog's click handler
  * stores the click time and the offered version code in AppUpgradePreference, which those
- * suppression rules read on later checks, and hands downloads to mAppDownloadHelper.
+ * suppression rules read on later checks, and hands downloads to mAppDownloadHelper. A download
+ * press made while offline stores nothing and downloads nothing; the dialog stays open for a retry.
  */
 package com.mi.earphone.appupgrade
 
@@ -43,6 +44,17 @@
 
     companion object {
         const val TAG = "AppUpgrade"
+    }
+
+    /**
+     * Returns whether a network is available, and shows the no-network toast when it is not.
+     */
+    private fun checkNetWorkOrToast(): Boolean {
+        if (NetUtil.getNetWorkAvailable(getApplication())) {
+            return true
+        }
+        getApplication().toastShort(R.string.no_network)
+        return false
     }
 
     /**
@@ -75,8 +87,20 @@
 
         guideUpgradeDialog?.addDialogCallback<CommonDialog<DialogParams>>(object : DialogCallback() {
             override fun onDialogClick(dialogName: String?, dialog: DialogInterface?, which: Int) {
-                // These values are recorded on any button press, not only on decline, and the
-                // automatic checks for levels 1 and 0 compare against them.
+                val isDownload = which == DialogInterface.BUTTON_POSITIVE ||
+                        which == DialogInterface.BUTTON_NEUTRAL
+                // The connection may have dropped since the offer arrived. A download press that
+                // cannot succeed is not an answer, so nothing is recorded and the dialog stays
+                // open for another try. Declining needs no network.
+                if (isDownload && !checkNetWorkOrToast()) {
+                    Logger.i(
+                        TAG,
+                        "download pressed without network, versionCode:${updateResponse.new_version_code}"
+                    )
+                    return
+                }
+                // These values are recorded on every other button press, not only on decline, and
+                // the automatic checks for levels 1 and 0 compare against them.
                 AppUpgradePreference.APP_UPGRADE_LAST_SHOW_TIME = System.currentTimeMillis()
                 AppUpgradePreference.APP_UPGRADE_LAST_VERSION_CODE = updateResponse.new_version_code
                 when (which) {
@@ -112,8 +136,7 @@
         callBack: ((Boolean) -> Unit)? = null
     ) {
         // When offline, this returns before any request is made, so callBack is never invoked.
-        if (!NetUtil.getNetWorkAvailable(getApplication())) {
-            getApplication().toastShort(R.string.no_network)
+        if (!checkNetWorkOrToast()) {
             return
         }
         val pkgName = getApplication().applicationInfo.packageName
@@ -175,8 +198,13 @@
             }
 
         }, {
-            // A failure is only logged: no toast is shown and callBack is not invoked.
             Logger.i(TAG, "request AppUpgrade failed: $it")
+            // A user who started the check is told if the network is gone by now. Automatic checks
+            // and failures with a working network are only logged. callBack is not invoked, since
+            // false would claim that there is no newer version.
+            if (isMine) {
+                checkNetWorkOrToast()
+            }
         })
     }
 
